Upcoming matches always show their kick-off in one long absolute form, such as "Thu, 11 Jun 2020, 07:30 PM", even when the match is tonight or tomorrow. People scanning the list have to work out for themselves how soon each match is. Kick-offs in the coming week should read the way people talk about them: "Today" or "Tomorrow" with the time, or the weekday name with the time for the days after that. Matches further away, or on earlier days, should keep the full date so nothing becomes ambiguous. Rows without a date should still hide the date.

Today the date line is built in one place. Inside `ViewHolder.bind`, when `item.getDateTime()` is non-null, the view is made visible and a fresh `SimpleDateFormat` with the pattern "E, dd MMM yyyy, hh:mm a" formats the value. The default locale applies. There is no notion of "now", so a match two hours away and one three months away are shown the same way. The adapter's job is to present upcoming fixtures, and how soon a match is matters most here. This is a gap in the screen's own purpose, not a cosmetic detail.

The wording I want depends on calendar days, not on elapsed hours. A kick-off at 00:30 tomorrow is "Tomorrow" even if it is only an hour away. A kick-off at 23:00 tonight is "Today". Dividing the millisecond difference by a day length would get these wrong, and it would also go wrong on daylight-saving changes. So I compare calendar days with `Calendar` in the device's default time zone. I start from `now`, step forward one `DAY_OF_YEAR` at a time, and compare `YEAR` and `DAY_OF_YEAR` with the kick-off's. I stop after seven steps. That gives 0 for today, 1 for tomorrow, 2 to 6 for the rest of the week, and -1 for everything else. "Everything else" covers both kick-offs seven or more days ahead and kick-offs on earlier days. `Calendar.add` handles the year rollover, so 31 December to 1 January comes out as 1.

The seven-step limit is deliberate. A match exactly one week ahead falls on the same weekday as today. Labelling it "Wednesday" while today is Wednesday would read as today, so it falls through to the full date. Earlier days also get the full date. The adapter is meant for upcoming matches, but one whose kick-off has passed may still be in the list until the caller reloads. Showing "Monday" for last Monday would suggest the coming one. A kick-off earlier on the current day still reads "Today, …", which is accurate for a match that has started or just finished.

I put the logic in a static, package-visible `formatKickOff(Date kickOff, Date now)` on `ViewHolder`, with a private `calendarDaysUntil` helper. `bind` calls it with `new Date()`. Passing `now` in, rather than reading the clock inside, is what makes it testable: a unit test in the same package can fix both instants and check the exact strings without a device or a `RecyclerView`. A private method buried in `bind` would need view mocks just to check a string.

The three patterns become constants next to the view fields, with the comment about locale and the 12-hour clock moved onto them. The comment in `bind` that described the single pattern would otherwise be false, so it becomes a short pointer to the helper. The full pattern keeps exactly today's text, "E, dd MMM yyyy, hh:mm a", so matches beyond the week look as they do now. The short forms are "hh:mm a" for today and tomorrow, and "EEEE, hh:mm a" for the other days, which spells out the weekday in full. Like the existing "???" placeholder, the words "Today" and "Tomorrow" are plain literals in the code.

An example, with the device in an English locale. Suppose now is Wednesday 10 June 2020, 15:00, and a match kicks off on Thursday 11 June 2020 at 19:30. Today's code shows "Thu, 11 Jun 2020, 07:30 PM". With the change, `calendarDaysUntil` finds a match after one step and the row reads "Tomorrow, 07:30 PM". If the kick-off is Saturday 13 June at 19:30, the count is 3, giving "Saturday, 07:30 PM" where the old text was "Sat, 13 Jun 2020, 07:30 PM". If it is Wednesday 17 June, seven days ahead, the loop finds nothing and the row shows "Wed, 17 Jun 2020, 07:30 PM", exactly as before.

I considered simpler routes and rejected them. One is to keep one pattern and just prefix "Today" or "Tomorrow". That leaves the redundant date next to the word and does nothing for the rest of the week. Another is to have the adapter capture a single reference time in `setItems` so every row shares it. Rows bound later, after scrolling, would then be judged against an old instant. Reading the clock at bind time keeps each row correct when it is drawn. The remaining staleness is a list left open across midnight. The caller already has to refresh after `setItems`, so that is the caller's concern.

I am also not reusing one `SimpleDateFormat` across binds. The existing code builds a new instance each time. These instances are not thread-safe, and sharing a static one would be a separate change with its own risks. Building one per bound row is cheap for a list this size.

`item.getDateTime()` is passed straight to `formatKickOff`, which takes a `Date`. The existing code hands it to `SimpleDateFormat.format` and null-checks it, so it is probably a `java.util.Date`. That still has to be checked on `Match`: if it were a `Long`, the call would need a conversion first. The null branch stays as it is. A missing date still sets the view to `GONE`, and a present one sets it to `VISIBLE`, so recycled rows behave as before.

Nothing else changes. The team choice, the logo loading, the stadium text, the click wiring and the public signatures of `setItems`, `setOnItemClickListener` and `bind` stay as they are. The team detail fragment keeps constructing the adapter with its team and setting items and a listener exactly as now. The only visible difference is the date text for kick-offs from the current day through the sixth day ahead. The file needs `java.util.Calendar` and `java.util.Date` imports. The header comment, which describes the row as showing "the kick-off date and time", gets a sentence on the new wording.

A test should pin down several cases with fixed instants, and it must set the default locale and time zone explicitly. Weekday and month names and the AM/PM marker come from the locale, and day boundaries come from the zone. The cases are:
- same day, earlier and later than now, giving "Today, …"
- next day, including just after midnight, giving "Tomorrow, …"
- two and six days ahead, giving the full weekday name
- exactly seven days ahead and one day earlier, giving the full pattern unchanged
- 31 December to 1 January, which must still give "Tomorrow"

One more edge: the weekday and month words follow the device locale, but "Today" and "Tomorrow" are English literals. In another locale a row could read "Today, 07:30 PM" next to a localized weekday in the next row. That mirrors how the adapter already treats "???". Moving these words into string resources would mean passing a `Context` into the helper, which is worth doing together with the layout's other texts later.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming matches for the team given at construction. Each row shows the other side's logo
- * and name, the stadium and, when it is known, the kick-off date and time. The adapter passes the
- * row position, the match, its own team and the click listener into ViewHolder.bind, which wires
+ * and name, the stadium and, when it is known, the kick-off date and time. Kick-offs on the current
+ * day or within the next six days are worded as "Today", "Tomorrow" or a weekday with the time;
+ * other kick-offs show the full date. The adapter passes the row position, the match, its own team
+ * and the click listener into ViewHolder.bind, which wires
  * the row click and picks which team to display. The listener may be set before or after the
  * items; while it is null, row taps do nothing. setItems only replaces the list reference, so the
  * caller must refresh the view.
@@ -22,6 +24,8 @@
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NextMatchAdapter extends RecyclerView.Adapter<NextMatchAdapter.ViewHolder> {
@@ -72,6 +76,14 @@
         private TextView mStadium;
         private TextView mDateTime;
 
+        // Patterns for the kick-off text, all formatted in the device's default locale: the time
+        // alone as a 12-hour time with an AM/PM marker, the full weekday name with that time, and
+        // the full date with an abbreviated weekday, the day, an abbreviated month, a four-digit
+        // year and the time.
+        private static final String TIME_PATTERN = "hh:mm a";
+        private static final String WEEKDAY_PATTERN = "EEEE, hh:mm a";
+        private static final String FULL_PATTERN = "E, dd MMM yyyy, hh:mm a";
+
         public ViewHolder(View itemView) {
             super(itemView);
             mTeamLogo = (ImageView) itemView.findViewById(R.id.logo);
@@ -118,14 +130,50 @@
             // another match's time.
             if (item.getDateTime() != null) {
                 mDateTime.setVisibility(View.VISIBLE);
-                // The pattern gives an abbreviated weekday, the day, an abbreviated month, a
-                // four-digit year and a 12-hour time with an AM/PM marker, formatted in the
-                // device's default locale.
-                SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy, hh:mm a");
-                mDateTime.setText(format.format(item.getDateTime()));
+                // Near kick-offs are worded relative to the current time; see formatKickOff.
+                mDateTime.setText(formatKickOff(item.getDateTime(), new Date()));
             } else {
                 mDateTime.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Words a kick-off time for the row, relative to now in the device's default time zone:
+         * "Today" or "Tomorrow" with the time for the current and next calendar day, the weekday
+         * name with the time for the five days after that, and the full date otherwise, which
+         * includes kick-offs on earlier days and kick-offs a week or more ahead.
+         */
+        static String formatKickOff(Date kickOff, Date now) {
+            int days = calendarDaysUntil(now, kickOff);
+            if (days == 0) {
+                return "Today, " + new SimpleDateFormat(TIME_PATTERN).format(kickOff);
+            }
+            if (days == 1) {
+                return "Tomorrow, " + new SimpleDateFormat(TIME_PATTERN).format(kickOff);
+            }
+            if (days > 1) {
+                return new SimpleDateFormat(WEEKDAY_PATTERN).format(kickOff);
+            }
+            return new SimpleDateFormat(FULL_PATTERN).format(kickOff);
+        }
+
+        /**
+         * Counts the calendar days from now to the kick-off, from 0 (same day) up to 6, or returns
+         * -1 when the kick-off lies on an earlier day or seven or more days ahead.
+         */
+        private static int calendarDaysUntil(Date now, Date kickOff) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            Calendar target = Calendar.getInstance();
+            target.setTime(kickOff);
+            for (int days = 0; days < 7; days++) {
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return days;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return -1;
+        }
     }
 }
